The answer card has a left and a right button, and the fragment already listens for their clicks. Pressing either one does nothing, though, because both click branches are empty, and a host screen has no way to learn which button was pressed or for which card. The screen that shows the answer should be able to react to the two buttons, for example to record the result or move to the next card. It should be told which button was pressed and the id of the shown item. Hosts that do not care should keep working unchanged.

Today `onCreateView` finds `leftButton` and `rightButton` and registers the fragment as their click listener. `onClick` tells them apart by comparing `v.getId()` with each button's id, but both branches are empty blocks. The wiring is there and the outcome is missing, so the buttons are dead. Whoever hosts the fragment cannot respond to them, because nothing leaves the fragment.

The fragment should report outward and not decide itself what the buttons mean. It only knows `itemId` and the loaded `item`. It has no idea of a deck, a score or the next card. Those belong to the host. The activity that creates it calls `FlashcardAnswerFragment.newInstance(getCurrentCardId())`, so the host already tracks the current card and is the natural place to act on a click.

I'll add a small public callback interface nested in the fragment, with one method per button, and each method receives the item id. I name the methods after the buttons' positions, not after a meaning like "knew it" or "missed it". The layout only calls them left and right, and guessing a meaning would bake in something I can't confirm from the code. The id passed is `itemId`, not `item`. `item` can be null when the id isn't found, and `itemId` is always set by the time a click can happen, because `onCreateView` reads it from the arguments before returning the view.

For finding the listener I follow the usual fragment pattern: resolve it in `onAttach` and clear it in `onDetach`. I check `getParentFragment()` first, then fall back to the attaching `Context`. That lets the fragment be nested in another fragment or sit straight in an activity. I considered a setter that the host calls after `newInstance`, but a listener set that way is lost when the fragment is recreated after a configuration change. Resolving it from the host on each attach survives recreation without the host doing anything extra. Passing a listener through the arguments bundle isn't possible at all.

Hosts that don't implement the interface must behave exactly as today. So `onClick` returns early when no listener was found, and that keeps the current no-op. The existing check that the card fragment is a `FlashcardAnswerFragment` still holds, since the class, its superclass and `newInstance` are unchanged. The activity that creates it probably doesn't implement the new interface yet, so it sees no change until it opts in.

There are a few edge cases. A click after `onDetach` hits a null listener and is ignored rather than crashing on a stale host. If the parent fragment and the activity both implement the interface, the parent fragment wins, because it is the closer owner. The comparison by view id stays as it is. Both buttons come from `findViewById` with distinct ids, so exactly one branch fires per click. `onAttach(Context)` needs `android.content.Context`, which the file doesn't import yet, so the import goes in as well.

Take an example. The fragment is created with `newInstance(42)` inside an activity that implements the interface. Now, tapping the right button runs `onClick`, matches `rightButton.getId()` and does nothing. With the new lines, the same tap calls the listener's right-button method with `42`. If the activity doesn't implement the interface, `answerListener` stays null and the tap still does nothing. Take a fragment created without arguments. `itemId` keeps its default of 1, and a left tap reports 1, even if no item with that id exists and `item` is null.

A test should attach the fragment to a host that implements the interface and check three things. A click on each button reaches the matching method with the id given to `newInstance`. A host without the interface gets no callback and no exception. After detach, a click produces no callback.

@@ -1,5 +1,6 @@
 package com.bravolor.mainmodel.helper.training;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -36,6 +37,25 @@
     private DictionaryDbHelper database;
     TextView answerText;
     View leftButton, rightButton;
+
+    /**
+     * Implemented by the parent fragment or the host activity to be told which answer button was
+     * pressed. Hosts that do not implement it get no callbacks and the buttons do nothing.
+     */
+    public interface OnFlashcardAnswerListener {
+        /** The left button was pressed while the item with the given id was shown. */
+        void onLeftButtonClicked(int itemId);
+
+        /** The right button was pressed while the item with the given id was shown. */
+        void onRightButtonClicked(int itemId);
+    }
+
+    /**
+     * Resolved in onAttach from the parent fragment first, then the context; null when neither
+     * implements the interface or after onDetach.
+     */
+    @Nullable
+    private OnFlashcardAnswerListener answerListener;
 
     /**
      * Leaves item null when the id is not found. A body that fails to decompress is logged and
@@ -77,11 +97,13 @@
 
     @Override
     public void onClick(View v) {
+        if(answerListener == null) return;
+
         if(v.getId() == leftButton.getId()) {
-
+            answerListener.onLeftButtonClicked(itemId);
         }
         else if(v.getId() == rightButton.getId()) {
-
+            answerListener.onRightButtonClicked(itemId);
         }
     }
 
@@ -119,4 +141,23 @@
         ((ViewGroup) view).setClipChildren(false);
         ((ViewGroup) view).setClipToPadding(false);
     }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnFlashcardAnswerListener) {
+            answerListener = (OnFlashcardAnswerListener) parent;
+        }
+        else if(context instanceof OnFlashcardAnswerListener) {
+            answerListener = (OnFlashcardAnswerListener) context;
+        }
+        else answerListener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        answerListener = null;
+    }
 }
